When the armor row is capped and padded with empty icons, the "+N" label counts empty padding icons too. A mostly empty bar can then read "+5" even though all the armor fits. The label should count only armor icons that were cut off.

Today `submitRow` works out `count` as the filled icons, `(armorValue + 1) / 2`, and raises it to half of `barCapacity` when `showEmptyIcons` is on or the armor is zero. With `capVisibleIcons` set, it then takes `hidden` as `count - maxVisibleIcons` and hands that number to the label. The trimmed icons are always the trailing slots, and with padding those slots include the empty ones. So the label reports padding as overflow.

For example, take armor 4 with empty icons on, a bar capacity that gives `count` 10, and a cap of 5. Today five icons show and the label reads "+5", yet both armor icons are among those five. With armor 15 the row has 8 filled icons (the last one is a half icon) and `count` is again 10. The label reads "+5", though only three armor icons are cut off.

I want empty padding beyond the cap to be dropped silently, so that the label counts only filled icons that did not fit. To do this I keep the filled count as its own value, `filled`. I work out `visible` as `count` clamped to the cap, or as `count` itself when there is no cap, and derive `hidden` as `filled - visible`, never below zero. The row still draws slots `0` to `visible - 1`, just as before, because the old `count - hidden` equals `min(count, maxVisibleIcons)` for any non-negative cap. `ArmorSprite.forSlot` still gets the same slot indices. I prefer this to trimming the padding before capping, because the bar would then lose its empty icons even when the cap is not reached. Under the new rule the examples give "+0" for armor 4, which probably means no label, and "+3" for armor 15.

For a negative cap, both the old and the new lines draw no icons. The label now reports all filled icons rather than `count - maxVisibleIcons`, which is the honest number anyway. The class comment describing the "+N" label needs a word on what it counts. A test should pin down three cases: a padded row under the cap with a label of zero, a padded row over the cap where the label equals the filled icons beyond it, and an unpadded row where the result matches today's.

@@ -17,7 +17,8 @@
 
 /**
  * Draws an entity's armor as a row of armor icons, one per 2 points, padded with empty icons when asked,
- * capped with a "+N" label; on its own billboard, or inside the hearts' one when the icons are combined.
+ * capped with a "+N" label counting the armor icons that did not fit (empty padding beyond the cap is dropped
+ * without being counted); on its own billboard, or inside the hearts' one when the icons are combined.
  */
 public final class ArmorIndicatorRenderer {
 
@@ -44,13 +45,16 @@
         ArmorSettings armor = ConfigPersistence.get().armor;
         ArmorIconsSettings icons = armor.icons;
         int armorValue = ArmorValueResolver.resolve(entity);
-        int count = (armorValue + 1) / 2;
+        int filled = (armorValue + 1) / 2;
+        int count = filled;
         // An empty row is only drawn when showWhenEmpty let it through, and then it shows its empty icons.
         if (icons.showEmptyIcons || armorValue == 0) {
             count = Math.max(count, ArmorValueResolver.barCapacity(armorValue) / 2);
         }
-        int hidden = icons.capVisibleIcons ? Math.max(0, count - icons.maxVisibleIcons) : 0;
-        List<HeartIndicatorRenderer.Icon> row = IntStream.range(0, count - hidden)
+        // The cap trims trailing empty icons first; the "+N" label only counts armor icons that did not fit.
+        int visible = icons.capVisibleIcons ? Math.max(0, Math.min(count, icons.maxVisibleIcons)) : count;
+        int hidden = Math.max(0, filled - visible);
+        List<HeartIndicatorRenderer.Icon> row = IntStream.range(0, visible)
             .mapToObj(slot -> new HeartIndicatorRenderer.Icon(
                 Identifier.withDefaultNamespace("hud/" + ArmorSprite.forSlot(slot, armorValue).spriteName()),
                 HeartIndicatorRenderer.WHITE, 0.0F))
